When the binder on the other end does not recognise one of the transaction codes, calls through the proxy succeed silently. This happens when the service side is an older build without the duration method, or is some other service. An event recorded this way is simply lost, and getAgentInfo comes back as null with no hint why.

Calls that the remote side does not handle should fail loudly, as a RemoteException naming the method. Callers already handle RemoteException, so a missing capability then becomes visible instead of dropping data quietly.

The proxy side of this interface packs the arguments and calls this.remote.transact with the transaction code and flag 0, then calls _reply.readException(). It ignores the boolean that transact returns. That boolean is the binder's way of saying whether the receiving side's onTransact knew the code at all. Binder's default onTransact returns false for codes it does not know, and the stub here falls back to it for exactly that case. For a foreign binder the unknown-transaction status probably travels back and also shows up as false.

Ignoring the boolean matters because of what happens next. When the remote side rejects the code, nothing is written into the reply. readException starts by reading an int exception code, and on an empty parcel that read yields 0, which means "no exception". So readException returns normally and the call looks successful. For recordEvent and recordEventWithDuration the event vanishes without a trace. For getAgentInfo the following readString on the empty reply gives null, and the caller cannot tell that apart from a service that legitimately has no info.

This is a realistic case for this interface. The transaction codes are positional: FIRST_CALL_TRANSACTION plus 0, 1 and 2. A service built before recordEventWithDuration existed would reject code FIRST_CALL_TRANSACTION + 1. The same happens if the binder handed to asInterface belongs to something else that happens to accept the descriptor token but not the code.

The fix I want is to treat a false return from transact as a failure and throw a RemoteException that names the method and carries the numeric code. RemoteException is already imported and already declared on every method. The tasks that forward events declare onServiceReady as throwing RemoteException, so the new failure travels the same path as a DeadObjectException does today. No caller signature has to change.

Rather than repeat the same if-and-throw three times, I put the check in one private method inside Proxy. That method performs the transact with flag 0 and throws when it is not handled. Each of the three proxy methods then calls it in place of the bare transact. The comment about flag 0 moves into that method, because it still describes what happens there. The Parcel handling stays the same: obtain, write the token and arguments, transact, readException and, for getAgentInfo, readString. Both parcels are still recycled in finally, which also runs when the new exception is thrown. The exception is raised before readException, so the reply parcel is never read.

I considered a quiet fallback: when recordEventWithDuration is rejected, retry as recordEvent and drop the duration. That would hide the same kind of gap the task complains about, and it would make the proxy decide policy for its callers, so I leave it out. I also leave the stub side unchanged. Unknown codes there already go to super.onTransact, which is what produces the false that the proxy now checks. The wire format stays exactly as it is: token first, then string, int and long, plus a trailing long for the duration variant, with the same codes. An up-to-date service sees no difference.

Here is an example. Suppose a proxy talks to a service that only knows codes FIRST_CALL_TRANSACTION + 0 and + 2, and a caller invokes recordEventWithDuration("open", 3, 1700000000000L, 250L). Today transact returns false, the reply is empty, readException sees code 0 and the method returns normally, so the 250 ms event is lost. With the check, the same call throws RemoteException with the message "Remote agent does not handle recordEventWithDuration (transaction code N)", where N is FIRST_CALL_TRANSACTION + 1. Against a current service, recordEvent("open", 3, 1700000000000L) still gets true from transact, and the behaviour is identical to today. Same-process callers never reach Proxy, because asInterface hands them the stub directly, so they are unaffected.

A test should give Proxy a fake IBinder whose transact returns false and leaves the reply untouched. It should assert that each of the three methods throws RemoteException, and that the message contains the method name. A second fake that returns true and writes writeNoException, plus a string for getAgentInfo, should pin down that the normal path still returns the string and does not throw.

@@ -103,6 +103,22 @@
                 this.remote = remote;
             }
 
+            /**
+             * Runs a blocking transaction and fails when the remote binder does not recognise the
+             * code. Binder returns false from transact in that case and leaves the reply empty, and
+             * readException on an empty reply finds no exception marker and returns normally, so
+             * without this check an unsupported call would look like a success.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 makes a blocking call that waits for the reply.
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Remote agent does not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public final IBinder asBinder() {
                 return this.remote;
@@ -119,8 +135,8 @@
                     _data.writeString(funId);
                     _data.writeInt(optCode);
                     _data.writeLong(tsp);
-                    // Flag 0 makes a blocking call that waits for the reply.
-                    this.remote.transact(RemoteAgentStub.TRANSACTION_recordEvent, _data, _reply, 0);
+                    // Blocks for the reply and throws if the remote side does not know the code.
+                    transactChecked(RemoteAgentStub.TRANSACTION_recordEvent, "recordEvent", _data, _reply);
                     // Rethrows an exception reported by the remote side; otherwise it returns
                     // normally.
                     _reply.readException();
@@ -142,7 +158,10 @@
                     _data.writeLong(tsp);
                     // duration is the extra trailing long that the stub reads last.
                     _data.writeLong(duration);
-                    this.remote.transact(RemoteAgentStub.TRANSACTION_recordEventWithDuration, _data, _reply, 0);
+                    // An older remote side without this method rejects the code instead of
+                    // silently dropping the event.
+                    transactChecked(RemoteAgentStub.TRANSACTION_recordEventWithDuration,
+                            "recordEventWithDuration", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -157,7 +176,8 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken("com.zennora.data.open.IRemoteAgentInterface");
-                    this.remote.transact(RemoteAgentStub.TRANSACTION_getAgentInfo, _data, _reply, 0);
+                    // Without the check an unhandled code would yield a null string here.
+                    transactChecked(RemoteAgentStub.TRANSACTION_getAgentInfo, "getAgentInfo", _data, _reply);
                     _reply.readException();
                     // The string is read before finally recycles the reply parcel.
                     _result = _reply.readString();
